Two friend tests point the app's access server at a dead port to force a failure, and they only point it back at the backend near their end. If an assertion fails in between, the app stays cut off from the backend after the test. The tests share app state, so the following tests, and any retry the app still holds, fail against the dead port. This hides the real failure behind a cascade of unrelated ones. Whatever a test asserts, the access server should always be back on the backend before the next test runs.

Two of the friend tests exercise failure paths by calling AFFacade.getAccountData().inputConfigFromString with "access.0.port=" plus deadPort(). deadPort binds port 0 and closes the socket right away, so connections to that port are refused. The resend test cuts access before the message is sent and restores ports[1] before tapping the failure mark. The unmatch-while-down test cuts access before confirming the delete and restores ports[1] after host.step(2500) and the assertNull on MSG_BE_REMOVED. In both tests the restore is a plain statement further down the method, so it only runs if every assertion before it passes.

That is the weakness. Suppose the resend test fails at waitFor(() -> shown(R.id.chat_msg_local_text_failure)). JUnit stops the method there, the restore line never runs, and the app's account data still names the dead port. The @After hook, closeLeftScreens, closes a leftover detail screen and ends a call, but it does not touch the access configuration. AFFacade is reached statically, and the hook exists because some state, such as the detail entity, outlives a single test. So the config is probably shared the same way. The next test's befriend then signs in, or pulls friends, against a port nobody listens on. It fails for a reason that has nothing to do with it, and the first real failure is buried.

There is also a subtler effect in the unmatch test. The app holds the removal and sends it once the backend can be reached. If that test fails while access is cut, the held removal is probably still pending when the next test starts. With the port left dead it keeps failing and retrying underneath that test. With the port restored it drains, and because the next test restarts the backend state, the removal is harmless.

Restoring unconditionally in @After would be the smallest fix. But it would call inputConfigFromString after every test, including the many that never cut access, and that call may reconfigure connections in the app. I prefer to restore only when a test actually cut access. So I keep a boolean field on the test instance. A helper that cuts access sets it, and a helper that restores access clears it. The @After hook restores only while the field is set. JUnit makes a fresh instance per test method, so the flag cannot leak between tests itself.

Wrapping each test body in try/finally is the other option the code suggests. It would work, but it pushes the cleanup into every test that cuts access, and a future test could forget it. Routing the cut and the restore through two helpers keeps the intent readable at the call sites. The tests still say "cut access" and "restore access" where their story needs them. The safety net then lives in one place, next to the other leftover-state cleanup. deadPort itself stays as it is, and the cut helper calls it.

Ordering matters in the hook. The restore should come before the detail screen is cancelled and before endCall. A hang-up, or whatever the detail cancellation triggers, may talk to the access server, and it should find the backend rather than a refused port. So the restore goes first in closeLeftScreens. The method keeps its name, because JUnit finds it by annotation, and the javadoc and the file's header comment are updated to say the hook now also gives the access server back.

In the cut helper, the flag is set before the config is changed. If deadPort throws, nothing was changed, and a restore in @After simply rewrites the right port, which is harmless. In the restore helper, the flag is cleared only after the config call returns. If that call throws, the hook tries again. When a test restores access itself, as both do on their happy path, the flag is already false and the hook does nothing extra, so passing tests behave exactly as before.

Take the resend test failing at the failure-mark wait, with the dead port being, say, 51234. Today the account data keeps "access.0.port=51234" after the test, and the next test starts against it. With the new lines, accessCut is true when closeLeftScreens runs. It writes "access.0.port=" plus ports[1] before cancelling the detail or ending a call, and the next test starts against the backend. Now take the unmatch test passing. It calls the restore helper itself after the assertNull, accessCut becomes false, and the hook skips the restore, the same as today.

No check is dropped or loosened. Both tests still cut access at the same moment, still assert the failure mark and the missing removal push while cut, and still restore before the retry they verify. CallTest calls FriendsTest.befriend and FriendsTest.endCall, and neither of those changes. The new field and helpers are private, and the hook is per-class, so CallTest's own cleanup is unaffected. What the change pins down is that a failure inside a cut window stays one failure instead of several.

@@ -5,8 +5,9 @@
  * logs in another user and opens a raw push connection on ports[2], and a daemon thread collects
  * every pushed Msg so that tests can poll received for a message type. Some tests point the app's
  * access server at a dead port with inputConfigFromString to force a failure, then back to
- * ports[1] to show a retry. The @After hook closes a leftover detail screen and ends any call, so
- * the next test starts idle.
+ * ports[1] to show a retry. The @After hook points the access server back at ports[1] if a test
+ * left it cut, closes a leftover detail screen and ends any call, so the next test starts idle and
+ * connected.
  */
 package com.x.dauglas.atfirstsight;
 
@@ -233,6 +234,22 @@
         }
     }
 
+    /** Set while this test has the access server pointed at a dead port; the @After hook then points it back. */
+    private boolean accessCut;
+
+    /** Points the app's access server at a dead port, so its calls fail until restoreAccess. */
+    private void cutAccess() throws Exception {
+        // The flag is set first: if anything below fails, the @After hook still restores the port.
+        accessCut = true;
+        AFFacade.getAccountData().inputConfigFromString("access.0.port=" + deadPort());
+    }
+
+    /** Points the app's access server back at the backend on ports[1]. */
+    private void restoreAccess() {
+        AFFacade.getAccountData().inputConfigFromString("access.0.port=" + ports[1]);
+        accessCut = false;
+    }
+
     private boolean shown(int id) {
         View view = host.find(id);
         // isShown is true only when the view and all its ancestors are visible.
@@ -244,13 +261,13 @@
         Peer peer = befriend(this);
         openChat();
         // The access server can't be reached while the message goes out.
-        AFFacade.getAccountData().inputConfigFromString("access.0.port=" + deadPort());
+        cutAccess();
         ((EditText) host.find(R.id.chat_edit_input)).setText("see you at 8");
         host.find(R.id.chat_btn_send).performClick();
         // The failure mark shows once the send has failed.
         assertTrue(waitFor(() -> shown(R.id.chat_msg_local_text_failure)));
         // Restoring ports[1] before the mark is tapped lets the resend get through.
-        AFFacade.getAccountData().inputConfigFromString("access.0.port=" + ports[1]);
+        restoreAccess();
         host.find(R.id.chat_msg_local_text_failure).performClick();
         assertTrue(waitFor(() -> peer.received(MType.MSG_CHAT) != null));
         assertTrue(peer.received(MType.MSG_CHAT).getPayload().contains("see you at 8"));
@@ -343,7 +360,7 @@
     public void anUnmatchMadeWhileTheBackendIsDownIsSentOnceItIsBack() throws Exception {
         Peer peer = befriend(this);
         openDetail();
-        AFFacade.getAccountData().inputConfigFromString("access.0.port=" + deadPort());
+        cutAccess();
         host.find(R.id.friend_detail_btn_delete).performClick();
         confirmSheet(R.id.dialog_callback_yes);
         // Gone here at once; the backend hears of it when it can be reached again.
@@ -353,7 +370,7 @@
         host.step(2500);
         assertNull(peer.received(MType.MSG_BE_REMOVED));
         // Once the port is restored, the held removal goes out with no further user action.
-        AFFacade.getAccountData().inputConfigFromString("access.0.port=" + ports[1]);
+        restoreAccess();
         assertTrue(waitFor(() -> peer.received(MType.MSG_BE_REMOVED) != null));
     }
 
@@ -459,9 +476,17 @@
         AFStateHandler.changeTo(new AFIdleHandler());
     }
 
-    /** Closes a detail screen left open (its entity is kept in a static) and ends a chat left running. */
+    /**
+     * Points the access server back at the backend if a test left it cut, closes a detail screen
+     * left open (its entity is kept in a static) and ends a chat left running.
+     */
     @After
     public void closeLeftScreens() {
+        // A test that fails while access is cut never reaches its own restore. The backend is given
+        // back first, so the cleanup below and any retry the app still holds can reach it.
+        if (accessCut) {
+            restoreAccess();
+        }
         if (AFFacade.get().hasMediator(FriendDetailViewer.NAME)) {
             FriendDetailFragment.cancel(false);
         }
